The layout repository saves whatever network response it fetched last under whichever view name isLayoutCached receives. If a second view loads before the first is cached, the second view's layout is stored as the first one's and can later be served for it. The view name, attributes and cache config used by saveLayout and getPlacementOffsets can likewise come from two different requests.

A response must only ever be cached for the view it was fetched for. Otherwise isLayoutCached should return false and leave the store and timestamp alone. The remembered request details must always belong together. Single-view behaviour stays the same.

The class remembers its most recent work in four separate nullable vars: rawResponse, viewName, attributes and partnerCacheConfig. Nothing ties them to each other. The worst consequence is in isLayoutCached, which takes a viewName from the caller but writes whatever rawResponse currently holds. The condition in front of the write checks that a response exists, that a config was passed and that the SDK cache flag is on. It never asks which view the response was fetched for.

Suppose observeLayout runs for "home" and goes to the network, and then runs for "checkout" and goes to the network too. rawResponse now holds the checkout response. If isLayoutCached is then called with "home", the present lines clear the store, save the checkout response under "home", stamp CACHE_TIMESTAMP_KEY and return true. A later cache lookup for "home" can then find a layout that belongs to another view, and the fresh timestamp makes that entry look valid.

This is not a far-fetched sequence. DataModule registers the class through provideModuleScoped, so one instance probably serves every view in the module, and two views loading close together share these vars. The repository has all the information it needs to detect the mismatch at the moment the response arrives, because viewName is in scope there. It simply throws that information away.

The second weakness has the same cause. observeLayout assigns viewName, attributes and partnerCacheConfig one after another, and fetchLayout does the same with its own three assignments. saveLayout reads them back one at a time, and it even reads partnerCacheConfig twice, with an emptyMap fallback for the case where it has become null in between. If another request is recorded halfway through, event data can be written with the view name of one request and the attributes of another. The flow body probably runs on a different thread from some of these callers, so I cannot rule that interleaving out.

My approach is to let each remembered thing travel as one immutable value. The response is held together with the name of the view it was fetched for, as a FetchedResponse. The view name, attributes and cache config are held together as a CacheRequest in a single lastRequest field. Replacing a reference is one assignment, so a reader gets either the old request or the new one, and never a mixture. I mark both fields @Volatile so that a reader on another thread sees the latest value.

I considered putting everything into one state object, with the response included. That does not fit how the values live: fetchLayout records a request but leaves the fetched response alone, so one object would need a read-copy-write step in fetchLayout, and that step brings back the race. With two fields, the response carries its own view name, so it does not matter whether lastRequest has since moved on to another view.

Another option is a map of pending responses, one per view name, so that "home" could still be cached after "checkout" has loaded. The store argues against it. isLayoutCached calls clearStore before every save, so only one layout survives anyway, and a map would mainly decide which one, while holding extra responses in memory. Refusing the mismatched save is simpler. If the calls arrive as "checkout" and then "home", the refusal also leaves the correct checkout entry in place, where the present lines would wipe it and replace it with a wrong one.

With the new lines, the same sequence gives a different result for "home". isLayoutCached compares the view name inside rawResponse with its argument, finds "checkout" instead of "home" and returns false, before clearStore is reached. The store and the timestamp keep their values. A call with "checkout" still clears the store, saves the response and returns true. This false for a mismatched view is the one difference a caller can notice in ordinary sequential use, and I still have to check what callers do with the returned value, since today they get true there.

I compare view names only, and not the attributes. saveExperience receives the full attributes as well as cacheAttributes from the config, so the store probably uses the second to decide which of the first matter. Comparing the whole attribute map in the repository could refuse a save that works today, only because some irrelevant attribute differs between the two calls. The same view fetched with different attributes therefore remains the caller's responsibility, as it is now.

isLayoutCached also reads rawResponse twice today, once in the condition and once after clearStore. If a cache hit for another request sets it to null in between, the store has been emptied, nothing is saved and the method returns false. Taking the value once into a local variable before the check closes that gap. The existing rule that a failed saveExperience still returns true, with no new timestamp, stays exactly as it is, because callers may depend on it.

A request without a cache config needs care. Today observeLayout records a null partnerCacheConfig in that case, which turns the following saveLayout into a no-op even if an earlier request had a config. I keep that by making cacheConfig non-null inside CacheRequest and setting lastRequest to null when config is null. An older request is therefore not left behind to receive event data from a run that asked for no caching. It also means saveLayout no longer needs its emptyMap fallback, because a recorded request always has a config.

getPlacementOffsets keeps going through fetchLayout, which applies the config and flag checks, and now passes it the three values from one CacheRequest. For offerId 7 it still reads key "7" from offerCustomStates, before and after. fetchLayout records the request again on this path, as it does now. In a very narrow window that could put an older request back in place of a newer one, but it would still be a complete request. I accept that rather than duplicate the lookup.

The attributes in CacheRequest are already stripped with withoutConsentKeys when the request is recorded, and saveLayout strips them once more before calling the store. That repetition exists today and I leave it, since it keeps every store call in the same form. The constructor and all the overridden signatures are untouched, so the construction in DataModule compiles as before. The file header and the comments on the fields and on isLayoutCached describe the old arrangement, so they have to change along with the code.

Tests should pin down the two-view sequence first: after network loads for "home" and then "checkout", isLayoutCached for "home" returns false and calls neither clearStore nor putLong, while the call for "checkout" saves the checkout response. A single-view test should confirm that a successful save still stamps the time, and that a failed one returns true without stamping. For the recorded request, I want one test where saveLayout after observeLayout writes with that run's view name and cacheAttributes, and one where an observeLayout run with a null config makes the next saveLayout write nothing.

@@ -1,11 +1,11 @@
 /*
  * Serves partner layout experiences either from a local store or from the network, and caches the
  * related plugin state and event data. observeLayout chooses between a cached response and a
- * network call, then records that call's view name, attributes and cache config in mutable fields.
- * saveLayout and getPlacementOffsets reuse those fields, so they do nothing until observeLayout or
+ * network call, then records that call's view name, attributes and cache config as one value.
+ * saveLayout and getPlacementOffsets reuse that value, so they do nothing until observeLayout or
  * fetchLayout has run. Each cache read and write needs a non-null PartnerCacheConfig and the SDK
- * cache feature flag. isLayoutCached saves the last network response and stamps the time that
- * isCacheExpired later checks.
+ * cache feature flag. isLayoutCached saves the last network response, but only for the view it was
+ * fetched for, and stamps the time that isCacheExpired later checks.
  */
 package com.raltetia.data.impl.repository
 
@@ -51,12 +51,18 @@
      */
     override fun getLayout(): PartnerExperienceResponse? = layout
     /**
-     * Set only when observeLayout fetches from the network. A cache hit clears it.
-     */
-    private var rawResponse: NetworkExperienceResponse? = null
-    private var viewName: String? = null
-    private var attributes: Map<String, String>? = null
-    private var partnerCacheConfig: PartnerCacheConfig? = null
+     * Set only when observeLayout fetches from the network. A cache hit clears it. The view name
+     * inside tells isLayoutCached which view the response belongs to.
+     */
+    @Volatile
+    private var rawResponse: FetchedResponse? = null
+
+    /**
+     * The most recently recorded request. It is null before the first one, and again after an
+     * observeLayout run without a cache config.
+     */
+    @Volatile
+    private var lastRequest: CacheRequest? = null
 
     /**
      * Every cache operation in this class checks this flag together with a non-null
@@ -83,9 +89,7 @@
         // The request state is stored only on this cache path, which lets a later saveLayout know
         // which entry to write to.
         if (partnerCacheConfig != null && isSdkCacheEnabled()) {
-            this.viewName = viewName
-            this.attributes = attributes.withoutConsentKeys()
-            this.partnerCacheConfig = partnerCacheConfig
+            lastRequest = CacheRequest(viewName, attributes.withoutConsentKeys(), partnerCacheConfig)
 
             return cacheDataSource.loadPluginState(
                 viewName,
@@ -99,17 +103,15 @@
     }
 
     override suspend fun saveLayout(eventData: ExperiencesViewState) {
-        // This is a no-op until fetchLayout or observeLayout has set both partnerCacheConfig and
-        // viewName.
-        partnerCacheConfig?.takeIf { isSdkCacheEnabled() }?.let {
-            viewName?.let { viewName ->
-                cacheDataSource.saveEventData(
-                    viewName,
-                    attributes.withoutConsentKeys(),
-                    partnerCacheConfig?.cacheAttributes ?: emptyMap(),
-                    eventData,
-                )
-            }
+        // This is a no-op until fetchLayout or observeLayout has recorded a request with a cache
+        // config.
+        lastRequest?.takeIf { isSdkCacheEnabled() }?.let { request ->
+            cacheDataSource.saveEventData(
+                request.viewName,
+                request.attributes.withoutConsentKeys(),
+                request.cacheConfig.cacheAttributes,
+                eventData,
+            )
         }
     }
 
@@ -155,21 +157,17 @@
                 realTimeEvents = realTimeEventStore.buildRequest(),
             )
 
-            // The network response is kept in rawResponse so that isLayoutCached can persist it
-            // later.
+            // The network response is kept in rawResponse with its view name, so that
+            // isLayoutCached can persist it later for that view.
             response = datasource.getExperience(request, sessionStore.acquireSessionId())
-                .also {
-                    rawResponse = it
-                }
+                .also { rawResponse = FetchedResponse(viewName, it) }
         }
 
         val partnerExperienceResponse = response.toExperienceModel()
-        // These fields are overwritten for both the cached and network paths, and saveLayout and
-        // getPlacementOffsets read them later.
+        // Both fields are overwritten for the cached and network paths alike, and saveLayout and
+        // getPlacementOffsets read lastRequest later.
         this@RoktLayoutRepositoryImpl.layout = partnerExperienceResponse
-        this@RoktLayoutRepositoryImpl.viewName = viewName
-        this@RoktLayoutRepositoryImpl.attributes = attributes.withoutConsentKeys()
-        this@RoktLayoutRepositoryImpl.partnerCacheConfig = config
+        lastRequest = config?.let { CacheRequest(viewName, attributes.withoutConsentKeys(), it) }
 
         // The session is restarted with the id in the response, and the real-time event data is
         // replaced only when the response has some.
@@ -198,30 +196,31 @@
     }
 
     /*
-     * Stores the last network response in the cache and records the cache timestamp when saving succeeds.
+     * Stores the last network response in the cache if it was fetched for the given view, and
+     * records the cache timestamp when saving succeeds.
      */
     override suspend fun isLayoutCached(
         viewName: String,
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?,
     ): Boolean {
+        // A response that was fetched for another view is ignored, and the store is left as it is.
+        val fetched = rawResponse?.takeIf { it.viewName == viewName }
         // The whole store is cleared before saving, so only this response remains. The method
-        // returns true whenever a raw response exists, even if saveExperience fails, and in that
-        // case the timestamp is left unchanged.
-        if (rawResponse != null && partnerCacheConfig != null && isSdkCacheEnabled()) {
+        // returns true whenever a matching response exists, even if saveExperience fails, and in
+        // that case the timestamp is left unchanged.
+        if (fetched != null && partnerCacheConfig != null && isSdkCacheEnabled()) {
             cacheDataSource.clearStore()
-            rawResponse?.let {
-                val success = cacheDataSource.saveExperience(
-                    viewName,
-                    attributes.withoutConsentKeys(),
-                    partnerCacheConfig.cacheAttributes,
-                    it,
-                )
-                if (success) {
-                    preferenceUtil.putLong(CACHE_TIMESTAMP_KEY, timeProvider.now())
-                }
-                return true
+            val success = cacheDataSource.saveExperience(
+                viewName,
+                attributes.withoutConsentKeys(),
+                partnerCacheConfig.cacheAttributes,
+                fetched.response,
+            )
+            if (success) {
+                preferenceUtil.putLong(CACHE_TIMESTAMP_KEY, timeProvider.now())
             }
+            return true
         }
         return false
     }
@@ -251,11 +250,25 @@
         colorMode: String,
         offerId: Int,
     ): Map<String, Int>? =
-        viewName?.let {
-            val attributes = attributes.withoutConsentKeys()
-            fetchLayout(it, attributes, partnerCacheConfig, colorMode)
+        lastRequest?.let {
+            fetchLayout(it.viewName, it.attributes, it.cacheConfig, colorMode)
                 ?.offerCustomStates?.get(offerId.toString())
         }
+
+    /**
+     * The details of one cacheable request, kept as one value so that they always belong together.
+     * The attributes are recorded without the consent keys.
+     */
+    private class CacheRequest(
+        val viewName: String,
+        val attributes: Map<String, String>?,
+        val cacheConfig: PartnerCacheConfig,
+    )
+
+    /**
+     * A network response together with the name of the view it was fetched for.
+     */
+    private class FetchedResponse(val viewName: String, val response: NetworkExperienceResponse)
 
     companion object {
         /**
